The evaluation resource table only hands out raw ids. Every screen that turns a state into a resource repeats the same decision. The result screen maps grade numbers to images and needs its own fallback, because only grades 1 to 5 have a picture. The choice exercise and its test each work out which of the five answer backgrounds a choice gets. Picking the result page layout also depends on knowing that the failure page is not the "failed" file. These rules should live once, next to the ids, so screens and tests cannot drift apart.

Today the class is a flat table. Each nested class copies ids out of R into fields, and the comments explain the traps: aliases that hold the same int, names that differ from file names, and grades with no image. The comments warn about these traps, but nothing in the class acts on them. Every caller has to read the comments and then write the mapping itself.

Three mappings show up repeatedly. The first is the grade image. In Drawables, the comment says only grades 1 to 5 have their own image, gradeDefault is a sixth entry, and any other number has no constant. The failure result screen therefore carries its own when-expression with branches such as 1 to grade1 and 3 to grade3. It presumably also has its own else branch. Every screen that shows a grade has to repeat that whole ladder and pick the same fallback.

The second is the choice background. Drawable holds five backgrounds: choiceCorrect, choiceMissed, choiceNeutral, choiceSelected and choiceWrong. The choice exercise sets choiceCorrect or choiceWrong on its linear layout. The player test independently works out that a choice the solution marks as true gets choiceMissed. So the rule that connects selection, solution and correction to a background exists in at least two places, and the test is checking the fragment against a second copy of the same rule rather than against one shared definition.

The third is the result page. The Layout comment stresses that failureResultLayout holds evaluation_end_fragment and not evaluation_failed_fragment. That is exactly the mistake someone picking a layout from the file names would make. The success page is success_fragment, which holds evaluation_succeeded_fragment. Nothing ties the two together as "the result page for this outcome".

I want small static methods next to the constants, returning the same ints the constants hold, so that results compare directly with the existing fields. I considered switching on the resource ids themselves and rejected it. The header comment says a value is a compile-time constant only if the R field is one, so switch labels on those ints may not compile. A switch on the grade number is fine, because the labels are plain literals. For the choice background, two nested conditionals on booleans are clearer than any table.

For grades I add two literal constants, firstGrade and lastGrade, set to 1 and 5. They are compile-time constants, so Kotlin callers can use them in ranges. I also add hasOwnImage, which checks that a grade lies between them inclusive. gradeImage maps 1 to grade1 and so on up to 5 to grade5, with gradeDefault as the default for every other number, including 0 and negatives. For example, gradeImage(3) gives grade3, which is R.drawable.grade_3. gradeImage(7) gives gradeDefault, which is R.drawable.grade_default. Today a caller given 7 falls into whatever else branch it happened to write. The switch labels and the two new constants must agree; a test looping from firstGrade to lastGrade and checking that each result differs from gradeDefault would catch a mismatch.

For choices the method takes selected, expected and corrected. Before correction only the selection matters: selected gives choiceSelected and anything else gives choiceNeutral, with expected ignored. After correction there are four cases. Selected and expected gives choiceCorrect. Selected but not expected gives choiceWrong. Expected but not selected gives choiceMissed. Neither gives choiceNeutral. For example, choiceBackground(true, false, true) returns choiceWrong, which is R.drawable.element_background_incorrect. The same choice before correction, choiceBackground(true, false, false), returns choiceSelected. The test's rule that a solution-true, unticked row shows choiceMissed corresponds to choiceBackground(false, true, true).

I keep primitives rather than accepting a nullable Boolean for the solution. The test already collapses a missing entry with == true, and a Kotlin caller can do the same before calling. A second, looser overload would only blur the rule.

For the result page, resultLayout(succeeded) returns success_fragment or failureResultLayout. It never returns evaluation_failed_fragment, and the Javadoc says so, because that is the trap the existing comment already warns about. The failure screen inflates failureResultLayout today, so resultLayout(false) gives it the same int it uses now. The success screen probably inflates success_fragment; that still has to be checked before it switches over.

None of the existing fields change name or value. So every current use keeps compiling and gets the same int: the data binding maps, the inflations, the styleable lookup and the test's drawable assertions. The new methods are additions only. I do not touch Id, id, Strings, Style or Styleable, because none of them encodes a state decision.

Several comments become incomplete or false. The Drawables comment says any other number has no constant here. That is still true of fields, but it should now point to gradeImage as the mapping for those numbers. The Drawable class comment should say that choiceBackground picks one of the five. The failureResultLayout and success_fragment comments should mention resultLayout. The header and the one-line class Javadoc describe every member as a name for an R entry, which stops being true once methods exist, so both need a sentence about the lookups.

Edge cases are few but worth naming. gradeImage must not throw for out-of-range grades; a server might send 0 or a value above five, and the default branch covers that. choiceBackground ignores expected before correction, so a caller that passes the solution early cannot leak it onto the screen. hasOwnImage and gradeImage must agree at the bounds: 1 and 5 are inside, 0 and 6 are outside.

Tests should pin the full truth table of choiceBackground: four cases after correction, and selected versus not before correction with expected flipped both ways. They should check gradeImage at 0, 1, 5, 6 and a negative grade. They should assert that resultLayout(false) equals failureResultLayout and differs from evaluation_failed_fragment, and that resultLayout(true) equals success_fragment. With those in place, the player test can compare against choiceBackground instead of restating the rule.

@@ -5,10 +5,19 @@
  * same int. ExerciseFragment inflates drag_drop_fragment, drag_element_view and dropzone_view from
  * here. Each value is copied from R when its nested class initialises. It is a compile-time
  * constant, usable as a switch label, only if the R field itself is one.
+ *
+ * Besides the constants, a few static methods pick the resource for an evaluation state: the
+ * result page for a passed or failed evaluation, the background of a choice before and after
+ * correction, and the image for a grade. They return the same ints as the constants, so their
+ * results can be compared with the constants directly, and screens and tests that use them
+ * share one rule instead of each writing its own.
  */
 package com.fenleren.android.evaluation;
 
-/** The evaluation area's names for its resources: each member names its entry of R (some entries under two names). */
+/**
+ * The evaluation area's names for its resources: each field names its entry of R (some entries
+ * under two names), and a few methods pick one of those fields for a given state.
+ */
 public final class ResourceIds {
     /**
      * Two constants with different names here are not necessarily two different layouts. A check
@@ -52,8 +61,8 @@
         public static final int exercise_progress_item = R.layout.exercise_progress_item;
         /**
          * failureResultLayout holds evaluation_end_fragment, the same int as
-         * evaluation_end_fragment above, and not evaluation_failed_fragment. flowPanel holds
-         * couples_fragment.
+         * evaluation_end_fragment above, and not evaluation_failed_fragment. resultLayout(false),
+         * below, returns it. flowPanel holds couples_fragment.
          */
         public static final int failureResultLayout = R.layout.evaluation_end_fragment;
         public static final int flowPanel = R.layout.couples_fragment;
@@ -97,11 +106,24 @@
          * success_fragment, textAnswer, webContent and webImages hold
          * evaluation_succeeded_fragment, precise_answer_fragment, couple_element_view and
          * couple_view. Inflating webContent therefore yields the couple element layout.
+         * resultLayout(true), below, returns success_fragment.
          */
         public static final int success_fragment = R.layout.evaluation_succeeded_fragment;
         public static final int textAnswer = R.layout.precise_answer_fragment;
         public static final int webContent = R.layout.couple_element_view;
         public static final int webImages = R.layout.couple_view;
+        /**
+         * Returns the layout of the result page for an evaluation that passed or failed. A passed
+         * evaluation gets success_fragment and a failed one failureResultLayout, that is
+         * evaluation_succeeded_fragment and evaluation_end_fragment. evaluation_failed_fragment
+         * is never returned here, although its name suggests it.
+         *
+         * @param succeeded whether the evaluation passed
+         * @return the layout id to inflate for the result page
+         */
+        public static int resultLayout(boolean succeeded) {
+            return succeeded ? success_fragment : failureResultLayout;
+        }
     }
     /**
      * Id and id are separate classes that differ only in case. actionButton, divider,
@@ -205,7 +227,8 @@
     }
     /**
      * These are the five choice backgrounds. Drawables, the next class, has a name one letter
-     * longer and holds the grade images instead.
+     * longer and holds the grade images instead. choiceBackground picks one of the five from the
+     * state of a choice.
      */
     public static final class Drawable {
         public static final int choiceCorrect = R.drawable.element_background_correct;
@@ -213,11 +236,39 @@
         public static final int choiceNeutral = R.drawable.element_background_default;
         public static final int choiceSelected = R.drawable.element_background_selected;
         public static final int choiceWrong = R.drawable.element_background_incorrect;
+        /**
+         * Returns the background for one choice of a multiple choice exercise.
+         *
+         * Before correction only the learner's selection counts: a selected choice gets
+         * choiceSelected and any other choiceNeutral, whatever the solution says, so the solution
+         * never shows early. After correction the selection is compared with the solution. A
+         * choice that is selected and expected gets choiceCorrect, one that is selected but not
+         * expected gets choiceWrong, one that is expected but not selected gets choiceMissed, and
+         * one that is neither keeps choiceNeutral.
+         *
+         * @param selected whether the learner ticked the choice
+         * @param expected whether the solution marks the choice as right; ignored before correction
+         * @param corrected whether the solution is being shown
+         * @return one of the five constants above
+         */
+        public static int choiceBackground(boolean selected, boolean expected, boolean corrected) {
+            if (!corrected) {
+                return selected ? choiceSelected : choiceNeutral;
+            }
+            if (selected) {
+                return expected ? choiceCorrect : choiceWrong;
+            }
+            return expected ? choiceMissed : choiceNeutral;
+        }
     }
     public static final class Drawables {
+        /** The lowest grade with an image of its own. */
+        public static final int firstGrade = 1;
+        /** The highest grade with an image of its own. */
+        public static final int lastGrade = 5;
         /**
          * Only grades 1 to 5 have their own image, and gradeDefault is a sixth entry. Any other
-         * number has no constant here.
+         * number has no constant here; gradeImage maps it to gradeDefault.
          */
         public static final int grade1 = R.drawable.grade_1;
         public static final int grade2 = R.drawable.grade_2;
@@ -225,6 +276,40 @@
         public static final int grade4 = R.drawable.grade_4;
         public static final int grade5 = R.drawable.grade_5;
         public static final int gradeDefault = R.drawable.grade_default;
+        /**
+         * Tells whether a grade has an image of its own, that is whether it lies between
+         * firstGrade and lastGrade inclusive.
+         *
+         * @param grade the grade to check
+         * @return true for the grades 1 to 5, false for every other number
+         */
+        public static boolean hasOwnImage(int grade) {
+            return grade >= firstGrade && grade <= lastGrade;
+        }
+        /**
+         * Returns the image for a grade: grade1 to grade5 for the grades 1 to 5, and gradeDefault
+         * for every other number, including 0 and negative ones. It never throws, so a grade out
+         * of range still gets an image.
+         *
+         * @param grade the grade to show
+         * @return one of the six constants above
+         */
+        public static int gradeImage(int grade) {
+            switch (grade) {
+                case 1:
+                    return grade1;
+                case 2:
+                    return grade2;
+                case 3:
+                    return grade3;
+                case 4:
+                    return grade4;
+                case 5:
+                    return grade5;
+                default:
+                    return gradeDefault;
+            }
+        }
     }
     public static final class Strings {
         /**
